When a feed item layout lacks more than one required view, binding it fails on the first missing ID only. Whoever fixes the layout then has to rerun it once for each missing view to find the rest. Binding should check every required view and report all missing IDs in one error. A layout missing exactly one view should still get today's message.

Today bind casts the root to MaterialCardView and then looks up menu, pub_date and title in turn. Each lookup is followed by its own null check, which throws a NullPointerException with "Missing required view with ID: " plus the resource name. The checks are interleaved with the lookups, so the first gap ends the method. A layout missing two or three views shows only the first, in the order menu, pub_date, title. The header comment and the inline comment after the menu lookup both say so. Fixing a layout that drifted from this binding becomes a loop of rerun, fix one, rerun.

I want all three lookups to run first and the checks to come afterwards. The checks collect the names of the missing views into one StringBuilder and keep a count. Two throws at the end cover every case. I keep the same exception type and, for one missing view, the exact text used now. That text is the layout's only error contract, and anything matching on it keeps working. For two or more, the message reads "Missing required views with IDs: " followed by the names joined with ", ", in the same menu, pub_date, title order. A small private static helper appends one resource name with the separator, so the three checks don't each repeat the comma logic. I don't use String.join or TextUtils. StringBuilder needs no new import and works on any API level.

I considered a list of missing IDs resolved to names at the end. With only three fixed views it adds a collection and an import and buys nothing. I also leave the cast in front of the lookups. A root of the wrong type is a different failure, and it should still surface as a ClassCastException before any child is looked for. The comment beside the cast stays true.

Examples, with the package prefix written as P. A layout missing only title currently throws "Missing required view with ID: P:id/title" and still does. A layout missing menu and title currently throws "Missing required view with ID: P:id/menu". Under the new lines it throws "Missing required views with IDs: P:id/menu, P:id/title". A complete layout binds exactly as before, with card passed as both root and card. getResourceName is still called only for IDs that are actually missing, so complete layouts do no extra resource work.

The header comment that promises "the first missing one" and the inline comment about stopping at the first missing ID both become false, so I rewrite them. The class is also named in the view binding tests, which probably bind valid layouts and are unaffected. A test worth adding binds a card holding only the menu button. It should expect a NullPointerException that names both pub_date and title, in that order, and uses the plural wording. A second test should pin the singular message for a single missing view.

@@ -1,6 +1,6 @@
 /*
  * Binds a card-based feed entry layout: bind casts the root to MaterialCardView, finds a button
- * and two text views by ID, and throws a NullPointerException naming the first missing one. The
+ * and two text views by ID, and throws one NullPointerException naming every missing one. The
  * card is stored both as the private root and as the public card field. inflate inflates without
  * attaching, optionally adds the view to a parent, then calls bind.
  */
@@ -81,29 +81,44 @@
         // Cast first, so a wrong root type fails with ClassCastException before any child lookup.
         MaterialCardView card = (MaterialCardView) rootView;
 
-        // Get references to the child views
+        // Get references to the child views. menu is found under the root as a Button. Every
+        // lookup runs, so a broken layout reports all of its missing IDs at once, in the order
+        // menu, pubDate, title.
         Button menu = ViewBindings.findChildViewById(rootView, R.id.menu);
-        // Found under the root as a Button. The lookups then run menu, pubDate, title, and stop at
-        // the first missing ID.
+        TextView pubDate = ViewBindings.findChildViewById(rootView, R.id.pub_date);
+        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
+
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
         if (menu == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.menu));
+            appendResourceName(missing, rootView, R.id.menu);
+            missingCount++;
         }
-
-        TextView pubDate = ViewBindings.findChildViewById(rootView, R.id.pub_date);
         if (pubDate == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.pub_date));
+            appendResourceName(missing, rootView, R.id.pub_date);
+            missingCount++;
         }
-
-        TextView title = ViewBindings.findChildViewById(rootView, R.id.title);
         if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    + rootView.getResources().getResourceName(R.id.title));
+            appendResourceName(missing, rootView, R.id.title);
+            missingCount++;
+        }
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: " + missing);
+        }
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: " + missing);
         }
 
         // card is passed for both the root and the public card field, so the two are one object.
         return new ItemFeedItemsListBinding(
                 card, card,  menu, pubDate, title);
     }
+
+    private static void appendResourceName(
+            @NonNull StringBuilder missing, @NonNull View rootView, int id) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(rootView.getResources().getResourceName(id));
+    }
 }
